The dates and times an item reports are always taken as times in the JVM's default time zone. The native values carry no zone, so a client running in a different zone from the one they were recorded in gets calendars that point at the wrong moment, and sorting or comparing them with local times misleads.

A caller holding the item implementation object should be able to state, per item, which zone its creation, end, last modification, received and start times are in, read that choice back, and drop it again. Items without a choice must behave exactly as today.

The five time accessors here, creationTime, endTime, lastModificationTime, receivedTime and startTime, all do the same thing. They take a native structure of year, month, day, hour, minute and second and pass those six numbers to a GregorianCalendar constructor, shifting the month down by one. That constructor takes no zone, so the calendar always falls into the JVM default. The comment in creationTime says as much.

The weakness is that the six numbers name a wall-clock time and nothing says whose wall clock it is. If the values are recorded in the zone the client runs in, the result is right. If not, the calendar shows the right digits but stands for a different moment. Whether a given installation records times in the server's zone or in some other one still has to be checked by whoever uses it, so the class should not guess. It should let the caller say.

Take a native creation time of 2004, month 3, day 15, 10:00:00, on a client whose default zone is UTC, where the value was written at GMT+02:00. The present line yields 15 March 2004 10:00 UTC, two hours late. With the zone set to GMT+02:00, the new code yields a calendar that still reads 10:00 on 15 March, but in GMT+02:00, which is 08:00 UTC. With no zone set, the same input still gives 10:00 UTC.

A caller could try to correct the calendar afterwards, but that does not always work. Suppose the values are UTC and the client runs in Europe/Berlin, where clocks jump from 02:00 to 03:00 on 28 March 2004. A native 02:30 does not exist there, so the lenient calendar resolves it to 03:30 local, which is 01:30 UTC. A native 03:30 resolves to the same instant. Once two different inputs collapse into one moment, the difference is gone, so the zone has to be known when the fields are first interpreted.

Changing the JVM default zone is the other workaround open to a client, and it is a poor one, since it affects every date in the process. A constructor argument is possible too, but ExecutionServiceImpl and WorkListImpl build these objects with the native item alone, so the end caller never gets to supply it. A zone parameter on each accessor would mean five extra methods and the same argument repeated at every call. A setting on the object fits best, because all five times of one item most likely come from the same clock.

I put the setting on this class and not on the Item interface, which other classes may implement and which lives elsewhere. The cost is that code holding a plain Item needs a cast to reach it. That seems acceptable for an option only some clients need, and the classes that extend ItemImpl, such as WorkItemImpl, inherit it without any work. If those subclasses turn a date of their own into a calendar, that date probably keeps using the default zone, which is worth checking separately. For that reason the setter's comment lists the five accessors it governs.

The conversion moves into one private helper, so the zone decision and the month shift are each kept in one method. It takes six integers instead of the native structure, which lets the plain and the optional accessors call it in the same way without relying on the exact type nested inside the optional one. Keeping it private also avoids colliding with anything a subclass declares.

When no zone is set, the helper calls the same six-argument constructor as before with the same values, so existing callers get what they get today. When a zone is set, I do not build the default calendar and then switch its zone, because the effect depends on whether the time has already been computed. Instead I create a calendar for the zone, clear it and set the six fields. The clear matters, since a fresh GregorianCalendar starts at the current time, and its milliseconds would otherwise leak into the result and make two reads of the same value unequal.

Leniency stays the same on both paths. A native month of 13 with day 5 still rolls over to 5 January of the following year, with or without a zone. Rejecting such values would be a different behaviour that nobody asks for here. The null result for a missing end or start time also stays, as the isNull check comes before the conversion and a zone has no bearing on it.

TimeZone objects are mutable, so I copy at each boundary. The setter keeps a clone, so a caller who later alters the offset of its own object does not shift the item's times. The getter returns a clone for the same reason, and each calendar gets its own copy, because a calendar can hand out the zone it holds. Passing null to the setter returns the item to the JVM default, and the getter reports null in that state, not whichever default happens to be current, so a caller can tell an explicit choice from none.

The setting takes effect on the next accessor call, since nothing is cached. Calendars already handed out keep their moment. I leave out synchronization; the option is meant to be set once, before the times are read.

Tests need a native item that returns fixed values. They should pin the default path against the plain constructor, the 08:00 UTC instant from the example for all five accessors, zero milliseconds with a zone set, and null for absent end and start times even with a zone. Two more cases are worth having: the 28 March value read as UTC under a Berlin default, which must come out as 02:30 UTC, and a zone object altered after being passed in, which must change nothing.

@@ -38,6 +38,60 @@
 	protected com.ibm.workflow.loc.Item _stub = null;
 
 	/**
+	 * The time zone in which the native date and time values are read, or null for
+	 * the JVM default time zone.
+	 */
+	private java.util.TimeZone _timeZone = null;
+
+	/**
+	 * Sets the time zone in which the date and time values of this Item are read.
+	 * The native values carry no time zone. Unless one is set here, they are taken
+	 * as times in the JVM default time zone.
+	 *
+	 * The setting applies to later calls of creationTime, endTime,
+	 * lastModificationTime, receivedTime and startTime. Calendars that were
+	 * returned earlier do not change.
+	 *
+	 * @param timeZone	The time zone of the native values, or null for the JVM default.
+	 */
+	public void setTimeZone( java.util.TimeZone timeZone)
+	{
+		// A TimeZone is mutable, so a copy is kept.
+		_timeZone = (timeZone == null) ? null : (java.util.TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns the time zone in which the date and time values of this Item are read.
+	 *
+	 * @return	A copy of the time zone that was set, or null if the JVM default is used.
+	 */
+	public java.util.TimeZone timeZone()
+	{
+		return (_timeZone == null) ? null : (java.util.TimeZone) _timeZone.clone();
+	}
+
+	/**
+	 * Converts native date and time values to a Calendar in the time zone of this Item.
+	 *
+	 * @param month	The native month, starting at 1.
+	 * @return	The Calendar, without milliseconds.
+	 */
+	private java.util.Calendar toCalendar( int year, int month, int day, int hour, int minute, int second)
+	{
+		// Native months start at 1 but GregorianCalendar months start at 0, hence the -1. Native
+		// month 3 becomes 2, which is Calendar.MARCH. Being lenient, the calendar rolls an
+		// out-of-range month forward: native month 13 becomes January of the next year.
+		if(_timeZone == null)
+			return new java.util.GregorianCalendar(year, month -1, day, hour, minute, second);
+
+		java.util.Calendar calendar = new java.util.GregorianCalendar((java.util.TimeZone) _timeZone.clone());
+		// The new calendar holds the current time; clearing it also drops the milliseconds.
+		calendar.clear();
+		calendar.set(year, month -1, day, hour, minute, second);
+		return calendar;
+	}
+
+	/**
 	 * Lets you determine whether or not the item is empty.
 	 *
 	 * @return	Returns true if empty; otherwise false.
@@ -82,11 +136,8 @@
 	public java.util.Calendar creationTime() throws com.ibm.workflow.api.FmcException 
 	{
 		com.ibm.workflow.loc.DateTime _rc = _stub.creationTime();
-		// Native months start at 1 but GregorianCalendar months start at 0, hence the -1. Native
-		// month 3 becomes 2, which is Calendar.MARCH. The calendar uses the JVM default time zone
-		// and carries no milliseconds. Being lenient, it rolls an out-of-range month forward:
-		// native month 13 becomes January of the next year.
-		return new java.util.GregorianCalendar(_rc.year, _rc.month -1, _rc.day, _rc.hour, _rc.minute, _rc.second);
+		// toCalendar shifts the month and applies the time zone of this Item.
+		return toCalendar(_rc.year, _rc.month, _rc.day, _rc.hour, _rc.minute, _rc.second);
 	}
 	 
 	/**
@@ -124,12 +175,11 @@
 	public java.util.Calendar endTime() throws com.ibm.workflow.api.FmcException 
 	{
 		com.ibm.workflow.loc.OptionalDateTime _rc = _stub.endTime();
-		// No end time maps to null; otherwise it uses the same month-shifting conversion as
-		// creationTime.
+		// No end time maps to null; otherwise it uses the same conversion as creationTime.
 		if(_rc.isNull)
 			return null;
 		else
-			return new java.util.GregorianCalendar(_rc.value.year, _rc.value.month -1, _rc.value.day, _rc.value.hour, _rc.value.minute, _rc.value.second);
+			return toCalendar(_rc.value.year, _rc.value.month, _rc.value.day, _rc.value.hour, _rc.value.minute, _rc.value.second);
 	}
 	 
 	/**
@@ -172,8 +222,8 @@
 	public java.util.Calendar lastModificationTime() throws com.ibm.workflow.api.FmcException 
 	{
 		com.ibm.workflow.loc.DateTime _rc = _stub.lastModificationTime();
-		// Same 1-based to 0-based month conversion as creationTime.
-		return new java.util.GregorianCalendar(_rc.year, _rc.month -1, _rc.day, _rc.hour, _rc.minute, _rc.second);
+		// Same month and time zone conversion as creationTime.
+		return toCalendar(_rc.year, _rc.month, _rc.day, _rc.hour, _rc.minute, _rc.second);
 	}
 	 
 	/**
@@ -302,8 +352,8 @@
 	public java.util.Calendar receivedTime() throws com.ibm.workflow.api.FmcException 
 	{
 		com.ibm.workflow.loc.DateTime _rc = _stub.receivedTime();
-		// Same 1-based to 0-based month conversion as creationTime.
-		return new java.util.GregorianCalendar(_rc.year, _rc.month -1, _rc.day, _rc.hour, _rc.minute, _rc.second);
+		// Same month and time zone conversion as creationTime.
+		return toCalendar(_rc.year, _rc.month, _rc.day, _rc.hour, _rc.minute, _rc.second);
 	}
 	 
 	/**
@@ -314,11 +364,11 @@
 	public java.util.Calendar startTime() throws com.ibm.workflow.api.FmcException 
 	{
 		com.ibm.workflow.loc.OptionalDateTime _rc = _stub.startTime();
-		// Null until the Item has started; otherwise it uses the same month conversion.
+		// Null until the Item has started; otherwise it uses the same conversion as creationTime.
 		if(_rc.isNull)
 			return null;
 		else
-			return new java.util.GregorianCalendar(_rc.value.year, _rc.value.month -1, _rc.value.day, _rc.value.hour, _rc.value.minute, _rc.value.second);
+			return toCalendar(_rc.value.year, _rc.value.month, _rc.value.day, _rc.value.hour, _rc.value.minute, _rc.value.second);
 	}
 	 
 	/**
